The supply-and-demand detail screen shows the contact phone number as plain text, so calling the publisher means copying or retyping it. Tapping the number should open the phone's dialer with the number already filled in. If there is no number, tapping should do nothing.

Today setDetailsView only writes "联系电话：" plus entity.getUserPhone() into mTvContactNumber and attaches no behaviour to it. On a screen whose main purpose is to get buyers and sellers in touch, the number is the most actionable field. Leaving it inert forces a manual copy step.

The binding belongs in setDetailsView, next to where the text is set. The views are looked up in initData, so the order of initListener relative to initData would probably need checking before relying on it. Also, loadData runs again after every SupplyDemandRefreshBus event, and re-binding on each response means the listener always uses the phone from the latest entity. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm. The click catches ActivityNotFoundException and shows a short toast through the existing ToastUtil. Some devices, such as tablets, have no dialer, and I prefer catching the exception over resolveActivity because newer Android versions can hide the dialer package from that query.

For edge cases, an empty or null phone clears the listener and marks the view non-clickable. That matters because a reload can replace a post that had a number with one that does not, and the old listener must not linger. The displayed text itself stays exactly as it is now, including how a null phone renders. The lambda captures a local copy of the phone value rather than reading entity at click time, so the number dialled matches the number shown. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

For example, with userPhone "13800000000" the view shows "联系电话：13800000000" and, after this, a tap opens the dialer with tel:13800000000, where today the tap does nothing. With userPhone empty, both before and after, a tap does nothing. A test should pin down that the fired intent has ACTION_DIAL and data tel:<phone>. It should also pin down that after a reload with an empty phone the view is no longer clickable.

@@ -8,7 +8,9 @@
  */
 package com.tellalin.wastebattery.ui.activity.supply;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -166,6 +168,21 @@
         mTvTime.setText(DateUtils.convertToString(entity.getUpdateTime(), "yyyy-MM-dd"));
         mTvContacts.setText("联系人：" + entity.getUserName());
         mTvContactNumber.setText("联系电话：" + entity.getUserPhone());
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the
+        // user. Re-bound on every load so a reload without a number clears the old listener.
+        String phone = entity.getUserPhone();
+        if (StringUtils.isNotEmpty(phone)) {
+            mTvContactNumber.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(mActivity, "未找到拨号应用");
+                }
+            });
+        } else {
+            mTvContactNumber.setOnClickListener(null);
+            mTvContactNumber.setClickable(false);
+        }
         mTvDetails.setText(entity.getRemark());
 
         //视频在前，图片在后
